The image picker keeps quiet when something goes wrong. If phone storage is unavailable, a photo folder cannot be read, or there are simply no JPG or PNG files, the user gets the same blank or incomplete grid with no explanation. Tapping an image whose file has since disappeared still reports it to the host as a valid pick. The limit message also quotes the current selection count, which is wrong when the picker opens with more images than allowed. Tell the user what happened in each case, and never report an unreadable image as picked or checked.

The weakness starts where the root folders are listed. The result of listFiles goes into a conditional that turns a null array into an empty list, and the comment above it says that a missing and an unreadable folder are treated alike. That is a fair way to keep the grid from crashing, but the reason for the null is thrown away at that moment. Nothing later can tell an album that is really empty from one the app was not allowed to open, and the view is returned without a word in either case.

The walk through nested folders has the same gap. When listFiles gives null for an entry, the condition skips it. For an ordinary image file that is right, since a file has no children. For a visible directory it means that a whole subfolder of photos drops out silently. This is the worse variant for the user, because the grid looks healthy and merely lacks some pictures.

I want to keep the listing tolerant and only remember what failed. A root folder that gives null but exists is noted by its type name, while one that does not exist stays a normal empty case, because a phone without a Pictures folder has nothing wrong with it. In the nested walk, an entry is noted only if it is a directory and not hidden. Hidden folders are left out on purpose already, so complaining about them would be noise. The extra directory check runs once per visible non-folder entry, next to a listFiles call that is already made for the same entry, so I accept the cost.

Once the grid is set up, one message is chosen from three causes, most fundamental first. If external storage is neither mounted nor mounted read-only, that explains everything and is said alone. Otherwise, unreadable folders are mentioned, with a hint about storage permission when no image was found at all, or a warning that some images may be absent when others did load. If neither applies and the list is empty, the user is told that no JPG or PNG image was found. A normal album produces no message.

I considered an empty view on the grid, which would stay on screen longer. It would have to live in the hierarchy beside the grid, so the fragment would return a container instead of the grid itself, and it would never appear in the partly readable case. The class already speaks to the user through Toast, so I stay with that and use the long duration for the opening message. Several failed folders are shortened to the first name plus a count, because a toast has little room.

As an example, suppose DCIM exists but cannot be listed and Pictures does not exist, with storage mounted. Under the present lines both arrays are null, both become empty lists, and a blank grid appears. With the new behaviour DCIM is noted, Pictures is not, and the toast reads 无法读取文件夹：DCIM，请检查存储权限. If Pictures exists too and is equally unreadable, the name part becomes DCIM等2个.

The tap handler has a related fault. The paths in images are a snapshot from when the view was built, and the handler passes the tapped path to the host without looking at the file again. A photo deleted in the meantime is therefore reported through onSingleSelected or onImageChecked, and the trouble would probably surface later, in code that knows less about the cause. Checking canRead on the file before either call stops that here. Unchecking must come before this test: a user whose checked photo has vanished still has to be able to clear it, and the host still has to hear about it. The order also means that a vanished, unchecked image tapped at the limit gets the file message and not the limit one, which is the more useful of the two.

The limit message is built from selected.size(), which equals the limit only if the selection reached it exactly. The starting selection comes from default_result and nothing here trims it. With max_select_count at 3 and five preselected paths, tapping a sixth image now says 最多选择5张图片, which is false. Using the limit itself gives 最多选择3张图片. With three selected and a limit of 3, both versions say 3, so the ordinary text does not move. I do not trim the starting selection, as that would change what the host believes is chosen.

Compatibility is simple. SugarFriendImageSelectorActivity creates the fragment by class name through Fragment.instantiate, so the class name and the implicit constructor have to stay, and no new argument is required. The callbacks fire with the same paths for every readable file. The one difference a host can notice is that it no longer hears about picking or checking a file that cannot be read. That entry also remains in the grid, since I do not rescan on a tap.

Tests should pin down the tap order first: a checked path whose file is deleted still triggers onImageUnchecked, an unchecked one triggers no callback in either mode, and a readable one behaves as before. Next comes the oversized starting selection with its limit text. For the opening message, the cases worth covering are unavailable storage, an unreadable root with and without other images, an unreadable visible subfolder, a hidden one that stays unmentioned, a missing root, and an empty album.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of the JPEG and PNG files under the public DCIM and Pictures folders
  * and reports taps to the host activity. The selection starts from the "default_result" argument
  * and is kept in selected, which the adapter also shows as checked. In mode 1, taps toggle checks
- * up to max_select_count; in any other mode a tap reports a single pick.
+ * up to max_select_count; in any other mode a tap reports a single pick. Storage or folders that
+ * cannot be read, an empty album and a tap on an image that is gone are explained in a toast.
  */
 package com.torriren.doctor.ui.sugarfriend;
 
@@ -39,9 +40,16 @@
 		// The arguments must carry "default_result"; the list is copied so that toggling does not
 		// change the argument list.
 		selected = new ArrayList<String>(getArguments().getStringArrayList("default_result"));
+		// Names of the folders that exist but could not be listed, for the message to the user.
+		List<String> unreadable = new ArrayList<String>();
 		for (String type : new String[] { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES }) {
-			File[] files = Environment.getExternalStoragePublicDirectory(type).listFiles();
-			// A missing or unreadable folder gives a null array and is treated as empty.
+			File root = Environment.getExternalStoragePublicDirectory(type);
+			File[] files = root.listFiles();
+			// A missing or unreadable folder gives a null array and is treated as empty; only the
+			// unreadable one is worth telling the user about.
+			if (files == null && root.exists()) {
+				unreadable.add(type);
+			}
 			List<File> sorted = files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
 			for (int i = 0; i < sorted.size(); i++) { // 子目录(如 DCIM/Camera，不含 .thumbnails 等隐藏目录)里的也列出
 				File[] inner = sorted.get(i).listFiles();
@@ -49,6 +57,9 @@
 					// Entries appended here are visited later in the same loop, so every nested
 					// level is walked, except the contents of hidden folders.
 					sorted.addAll(Arrays.asList(inner));
+				} else if (inner == null && !sorted.get(i).isHidden() && sorted.get(i).isDirectory()) {
+					// Plain files also give null here; only a folder means that images may be missing.
+					unreadable.add(sorted.get(i).getName());
 				}
 			}
 			// Sorting is done per root folder, so all DCIM images come before all Pictures images,
@@ -72,6 +83,10 @@
 		adapter.setChecked(selected);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		String problem = describeProblem(unreadable);
+		if (problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+		}
 		return grid;
 	}
 
@@ -80,12 +95,19 @@
 		// The host activity must implement ImageSelectCallback, or this cast fails.
 		ImageSelectCallback host = (ImageSelectCallback) getActivity();
 		String path = images.get(position);
-		if (getArguments().getInt("select_count_mode") != 1) {
+		boolean multi = getArguments().getInt("select_count_mode") == 1;
+		int max = getArguments().getInt("max_select_count");
+		if (multi && selected.remove(path)) {
+			// Comes before the file check, so that a vanished image can still be unchecked.
+			host.onImageUnchecked(path);
+		} else if (!new File(path).canRead()) {
+			// images was listed when the view was built; the file may have been deleted since.
+			Toast.makeText(getActivity(), "图片已不存在或无法读取", Toast.LENGTH_SHORT).show();
+		} else if (!multi) {
 			host.onSingleSelected(path);
-		} else if (selected.remove(path)) {
-			host.onImageUnchecked(path);
-		} else if (selected.size() >= getArguments().getInt("max_select_count")) {
-			Toast.makeText(getActivity(), "最多选择" + selected.size() + "张图片", Toast.LENGTH_SHORT).show();
+		} else if (selected.size() >= max) {
+			// "default_result" may already exceed the limit, so name the limit, not the count.
+			Toast.makeText(getActivity(), "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
 		} else {
 			selected.add(path);
 			host.onImageChecked(path);
@@ -93,4 +115,19 @@
 		// Redraws the grid so the check marks follow selected.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 打开网格时给用户的提示：存储不可用、有文件夹读不了或没有图片；一切正常时返回 null
+	 */
+	private String describeProblem(List<String> unreadable) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "手机存储不可用，无法读取图片";
+		}
+		if (!unreadable.isEmpty()) {
+			String names = unreadable.get(0) + (unreadable.size() > 1 ? "等" + unreadable.size() + "个" : "");
+			return "无法读取文件夹：" + names + (images.isEmpty() ? "，请检查存储权限" : "，部分图片可能未显示");
+		}
+		return images.isEmpty() ? "没有找到 JPG 或 PNG 图片" : null;
+	}
 }
